The leave-message list shows up to five image thumbnails per record, but tapping one does nothing. Users naturally expect to open an attached picture at full size, and the screen that hosts the list has no way to learn which record's image, or which of its images, was tapped. The adapter should report a tap on any visible thumbnail, giving the record's place in the list, the record itself and which of its images was tapped. The host can then open a preview. Recycled rows must never report the record they showed before, and screens that ignore taps must keep working as they do today.

Today convert fetches the five thumbnail views iv1 to iv5, hides all of them, and then runs five nearly identical if blocks. Each block turns on slot k+1 and loads the URL at index k when the URL count, held in type, is greater than k. None of these views gets a click listener, so a tap on a thumbnail falls through to whatever the row itself does. The adapter offers nothing a hosting screen could hook into. There is an OnCheckListener interface and a field for it, but that field only receives its own value in the constructor, and it has nothing to do with images anyway.

The cause of the gap is simple: the binding code treats the thumbnails purely as decoration. What is missing is a way to tell the outside world that the image at a given index of a given record was tapped. The host needs three facts to act on that. It needs the record's position in the data list, so it can relate the tap to its own list. It needs the record itself, so it can read every URL and offer swiping between them. And it needs the index of the tapped image, so the preview opens on the right picture.

I am adding a small public listener interface inside the adapter, next to OnCheckListener, with one method that takes the position, the RecordsBean and the image index. A public setter registers it. I pass the whole record rather than a list of URLs on purpose. The binding code only ever hands the result of getImageUrls().get(i) to Glide's load, so committing to a particular element type in a public signature would be guesswork. The record already carries the URLs and everything else a preview might want, such as the content or the time. The constructor stays as it is, so the fragment that builds the adapter with new Leave2Adapter(data) compiles and behaves exactly as before. It simply never gets callbacks until it calls the setter.

Wiring a listener into each of the five if blocks would add five copies of the same anonymous class to code that is already repetitive. So I am turning the slots into an array, in display order, right after the five getView calls. The reset step becomes a loop over that array, and so does the show step. The individual iv1 to iv5 locals stay, because the array is built from them. The visible behaviour of the show loop matches the old chain exactly. It runs i from 0 up to the smaller of type and the array length, which is 5, and for each i it makes slots[i] visible and loads getImageUrls().get(i) into it with the same options. The old checks type>0 through type>4 did the same thing, slot by slot. The comment that described how those checks add up no longer fits, so it is rewritten to describe the loop and the tap reporting.

Recycling is the main trap. The existing reset already hides every slot first, because a holder may come from a row with more images. I am extending that reset so each slot also loses its click listener. Otherwise a slot hidden for this record would keep the listener from its previous record, and if it were ever made visible by another path, it could report the wrong record. Every slot that is shown gets a fresh listener in the same bind, so a recycled row carries nothing over. That keeps the promise in the class header.

The listener captures the index as a final local copy of the loop variable. It also captures the item and the holder, so I am declaring both convert parameters final. That is compatible with the override and lets the anonymous class refer to them on older Java levels too. Capturing the item is safe, because the listener is replaced on every bind. By the time the holder shows a different record, the old listener is gone.

Position is the part I do not want to capture at bind time. Rows move when data is inserted or removed, and a position frozen in convert goes stale without another bind. Instead, the click goes through a private dispatch method that reads holder.getAdapterPosition() at tap time and subtracts getHeaderLayoutCount(). BaseQuickAdapter counts its header layout as one adapter position, so without the subtraction the reported index would be off by one whenever the host adds a header.

If the holder is being removed or rebound, getAdapterPosition returns RecyclerView's NO_POSITION, which is -1. Subtracting a non-negative header count keeps the value negative, so a single check for position below zero catches that case, and the tap is dropped. Dropping a tap in that short window is better than reporting a bogus index.

The dispatch method also returns early when no listener is set. I attach the view listeners whether or not a listener exists and check only at tap time. This way a host that registers its listener after the first rows are bound still receives taps from those rows, with no need to call notifyDataSetChanged. The cost when nobody listens is that thumbnails become clickable views that do nothing, which is harmless.

Here are two examples. Take a record with three URLs, bound at data index 2 with no headers. Today iv1 to iv3 are visible, iv4 and iv5 are gone, and tapping iv2 does nothing. With the change the same slots are visible with the same images. Tapping iv2 calls the listener with position 2, that record and index 1. Now take a record with seven URLs. Today all five slots show the first five URLs and the other two are ignored. Afterwards the bound count is the smaller of 7 and 5, which is 5, so the display is identical. Tapping iv5 reports index 4, and the host can still reach all seven URLs through the record.

There is nothing else to change in this file. The reply text, the time formatting, the Glide options and the tag grid are all untouched. The "hui" view is still forced visible, and a null reply still shows as the text "null". Those are separate matters and do not belong in this change. The unused OnCheckListener stays as it is, because other code may refer to the interface.

A test should pin down several things. Binding a record with n URLs shows exactly the first min(n, 5) slots. A tap on slot k reports index k with the record and its current list position. When a row that showed five images is rebound to a record with two, taps on the hidden slots never fire and taps on the visible ones report the new record. A test should also cover an adapter with one header view, to confirm the position is still the data index, and should check that tapping with no listener set does not crash.

@@ -28,11 +28,20 @@
 
 public class Leave2Adapter extends BaseQuickAdapter<LeaveBean.DataBean.RecordsBean, BaseViewHolder> {
     private Leave2Adapter.OnCheckListener onCheckListener;
+    private Leave2Adapter.OnImageClickListener onImageClickListener;
     private List<LeaveBean.DataBean.RecordsBean> data = new ArrayList<>();
 
 
     public interface OnCheckListener {
         void onClick(int position, boolean ischeck);
+    }
+
+    /**
+     * Told when a visible thumbnail is tapped. position is the record's index in the data list,
+     * item is that record and index is the tapped image's index in item.getImageUrls(), from 0 to 4.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, LeaveBean.DataBean.RecordsBean item, int index);
     }
 
 
@@ -46,8 +55,12 @@
 
     }
 
+    public void setOnImageClickListener(Leave2Adapter.OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, LeaveBean.DataBean.RecordsBean item) {
+    protected void convert(final BaseViewHolder holder, final LeaveBean.DataBean.RecordsBean item) {
 
 
         holder.setGone(R.id.hui, true);
@@ -61,6 +74,8 @@
         ImageView iv3= holder.getView(R.id.iv3);
         ImageView iv4= holder.getView(R.id.iv4);
         ImageView iv5= holder.getView(R.id.iv5);
+        // The five slots in display order; slot k shows the URL at index k.
+        ImageView[] slots = {iv1, iv2, iv3, iv4, iv5};
 
         GridViewForScrollView list= holder.getView(R.id.list);
 
@@ -74,13 +89,12 @@
         // The number of image URLs decides how many of the five slots are used, and URLs past the
         // fifth are ignored; for example, 3 URLs show iv1 to iv3 and leave iv4 and iv5 gone.
         int type=item.getImageUrls().size();
-        // All five slots are hidden first because the holder may be recycled from a row that had
-        // more images.
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        iv4.setVisibility(View.GONE);
-        iv5.setVisibility(View.GONE);
+        // All five slots are hidden first and lose the click listener of the record they showed
+        // before, because the holder may be recycled from a row that had more images.
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
         // Every thumbnail is center-cropped, uses the same placeholder while loading and on error,
         // skips the disk cache and gets a rounded-corner transform.
         RequestOptions options = new RequestOptions()
@@ -91,27 +105,20 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideRoundTransform( 3));
-        // The checks add up: type greater than k shows slot k+1 and loads the URL at index k into
-        // it.
-        if (type>0){
-            iv1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(0)).apply(options).into(iv1);
-        }
-        if (type>1){
-            iv2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(1)).apply(options).into(iv2);
-        }
-        if (type>2){
-            iv3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(2)).apply(options).into(iv3);
-        }
-        if (type>3){
-            iv4.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(3)).apply(options).into(iv4);
-        }
-        if (type>4){
-            iv5.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImageUrls().get(4)).apply(options).into(iv5);
+        // For every k below type, up to the fifth slot, slot k is shown, loaded with the URL at
+        // index k, and a tap on it reports the record's position, the record and k.
+        int shown = Math.min(type, slots.length);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            ImageView slot = slots[i];
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getImageUrls().get(i)).apply(options).into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder, item, index);
+                }
+            });
         }
 
 
@@ -120,4 +127,19 @@
         LeaveTag2Adapter adapter=new LeaveTag2Adapter(mContext,item.getTypeList());
         list.setAdapter(adapter);
     }
+
+    /**
+     * Hands a thumbnail tap to the listener, if one is set, with the record's current position in
+     * the data list. Taps on a row that has no adapter position at the moment are dropped.
+     */
+    private void dispatchImageClick(BaseViewHolder holder, LeaveBean.DataBean.RecordsBean item, int index) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, item, index);
+    }
 }
